The helper that builds the "month stored as MM-yyyy is before a given month" SQL condition trusts its monthYear argument blindly. It cuts the string at fixed positions, so a value such as "3-2024", "2024-03" or "13-2024" silently produces a nonsense comparison key, and the limits screen then shows budgets for the wrong months. An empty or null value fails with an index or null error that says nothing useful. The condition should be built only from a real MM-yyyy month, with months 01 to 12. Any other value should be rejected with a clear message naming the bad value.

Today monthYearFieldBeforeDate takes a field name and a monthYear string documented as MM-yyyy. It builds a yyyyMM key by joining monthYear.substring(3) and monthYear.substring(0, 2), then compares that key as text with SUBSTR(field,4,4) || SUBSTR(field,1,2). The text comparison is only correct when both sides are six-digit yyyyMM strings. The field side depends on what is stored. The argument side depends entirely on the caller passing exactly two month digits, a dash and four year digits, and nothing checks that.

When the argument is off, the results are quietly wrong. For "03-2024" the key is "202403", as intended. For "3-2024" the key becomes "024" + "3-", which is "0243-". Every stored month from 2024 then compares as greater, so budgets that should count as earlier are dropped. For "2024-03" the key is "4-03" + "20", which is "4-0320". That sorts after every four-digit year starting with a lower digit, so nearly everything counts as earlier. For "13-2024" the key is "202413", which lets December 2024 through as being before it. An empty string, or anything shorter than three characters, throws a StringIndexOutOfBoundsException from substring, and null throws a NullPointerException. Neither message says what was wrong.

As far as I know of the program, the only caller is the limits list. It passes DateUtils.formatMonthYearDate(date), which probably yields MM-yyyy, so today's screens probably work. The weakness is that any drift in that formatter, or a new caller passing a differently shaped month, turns into wrong budget totals instead of an error.

I want the helper to accept exactly a month from 01 to 12, a dash and a four-digit year, and to reject everything else with an IllegalArgumentException whose message contains the offending value. I will precompile a java.util.regex.Pattern, "(0[1-9]|1[0-2])-\\d{4}", as a private constant, and use matches() so the whole string must fit. Null is rejected with the same exception and message instead of a bare NullPointerException, which keeps one clear failure mode for callers.

The conversion to the yyyyMM key moves into a small private helper, toYearMonthKey. It validates and then does the same two substrings as before. A private method keeps monthYearFieldBeforeDate readable and gives one place that states the expected shape. I considered normalising lenient forms such as "3-2024" by padding the month. I reject them instead, because the stored column is compared positionally with SUBSTR(field,4,4) and SUBSTR(field,1,2). Accepting looser arguments would suggest a tolerance that the field side does not have, and guessing which month "3-2024" meant hides a caller bug rather than surfacing it.

The field side stays as it is. Validating stored column values would need SQL-level checks on what sync has written, which is a separate question from the argument this method receives. The method's Javadoc gains a @throws clause describing the rejected values, so the documented contract matches the new behaviour. For valid input the produced SQL text is unchanged character for character. The key for "03-2024" is still "202403", and the rest of the string is built exactly as before. The limits list therefore gets the same condition it gets today.

A side effect of the pattern is that the literal placed between the quotes can only ever be six digits. I do not rely on that for anything beyond producing a correct comparison.

A test should cover both sides. It should check that monthYearFieldBeforeDate("budget_table.month_year", "03-2024") returns "(SUBSTR(budget_table.month_year,4,4) || SUBSTR(budget_table.month_year,1,2)) < '202403'", and that "12-1999" and "01-2000" give keys "199912" and "200001". It should also check that "3-2024", "2024-03", "13-2024", "00-2024", "03-24", " 03-2024", "" and null each throw IllegalArgumentException, with the bad value appearing in the message.

@@ -1,6 +1,7 @@
 package pl.calvenix.util;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import pl.calvenix.db.dao.BudgetDao;
 import pl.calvenix.db.dao.CashFlowDao;
@@ -17,6 +18,11 @@
  * SQL fragments shared by the screens. Callers build SQL text from them and pass no arguments.
  */
 public class SqlQueryUtils {
+
+	/**
+	 * Month and year in the MM-yyyy form, with a month from 01 to 12 and a four-digit year.
+	 */
+	private static final Pattern MONTH_YEAR_PATTERN = Pattern.compile("(0[1-9]|1[0-2])-\\d{4}");
 
 	/**
 	 * Planned dates of cash flows, each with its paid and excluded date when there is one (the
@@ -55,9 +61,12 @@
 
 	/**
 	 * True when the month stored in field as MM-yyyy is before monthYear (MM-yyyy).
+	 *
+	 * @throws IllegalArgumentException when monthYear is null or not a month from 01 to 12 followed by a dash and a
+	 *             four-digit year
 	 */
 	public static String monthYearFieldBeforeDate(String field, String monthYear) {
-		return "(SUBSTR(" + field + ",4,4) || SUBSTR(" + field + ",1,2)) < '" + monthYear.substring(3) + monthYear.substring(0, 2) + "'";
+		return "(SUBSTR(" + field + ",4,4) || SUBSTR(" + field + ",1,2)) < '" + toYearMonthKey(monthYear) + "'";
 	}
 
 	/**
@@ -75,4 +84,17 @@
 				.append(BaseSettingsDao.GET_UPDATED_ITEMS).append(")");
 		return query.toString();
 	}
+
+	/**
+	 * Turns MM-yyyy into the yyyyMM key that sorts months as text.
+	 *
+	 * @throws IllegalArgumentException when monthYear is null or not in the MM-yyyy form with a month from 01 to 12
+	 */
+	private static String toYearMonthKey(String monthYear) {
+		if (monthYear == null || !MONTH_YEAR_PATTERN.matcher(monthYear).matches()) {
+			throw new IllegalArgumentException("monthYear must be in MM-yyyy form with a month from 01 to 12, got: "
+					+ monthYear);
+		}
+		return monthYear.substring(3) + monthYear.substring(0, 2);
+	}
 }
